The verification tests cover only the fully successful real-name flow, the face step without an ID photo, and a credit check that either passes or has no Alipay to go to. Several outcomes are never pinned down. One is a user who uploads the ID photo and then backs out of the face step. Another is a credit check that the server does not report as passed. A third is a user who is already fully verified opening the tab. The success screen's button is never pressed either. The tests also repeat the same photo, permission and return-from-app steps by hand, which makes new cases noisy to write.

The tests run against user 10001 in shared server state. Each test starts with that user's verification fields cleared and ends with them restored. Four cases exist today. The first drives the ID card step and the face step to the success screen and checks the tab's four states. The second routes straight to the face step and lands on the failure screen. The third opens Alipay for the credit check with the server set to pass it. The fourth has no Alipay installed and expects the install prompt.

Between them these leave real gaps in what the profile tab promises. Nothing checks the partial state, where the ID photo is uploaded but the face photo is never taken. The states helper reads texts 1, 3, 5 and 7 as the states of 身份认证, 实名认证, 人脸认证 and 支付认证. The first test's comment ties the first three to isIdcard and isAliyunFace together. The tab should therefore probably show only the first as 已认证 when isIdcard alone is set, but no test says so. If the tab mistook an ID upload for full real-name verification, nothing would catch it.

The credit check is only exercised when zhimaVerificationsPass is true. The restore method resets that flag to false, so false is the normal state. Yet no case covers returning from Alipay without a pass and seeing 支付认证 stay 未认证 with isZhimaFace still 0. That is the case most likely to go wrong in the app. Optimistically marking the item on return would pass every current test.

No test opens the tab for a user whose verification is already complete. Every case starts from zero, so the tab's initial rendering from server state is only ever seen after a flow has changed it. On the success screen, the test reads 认证成功, 验证成功 and 确认 but never presses the button. The failure case presses bottom_btn and checks that the screen finishes. The success path deserves the same check.

The existing code also makes new cases costly. The grantPermissions call is written out twice. The sequence of clicking a photo view, settling, calling ProfileTab.takePhoto and settling again is written out three times. Leaving for Alipay and coming back is played by a five-line runOnMainSync block around callActivityOnPause and callActivityOnResume. The two credit tests each set isIdcard and isAliyunFace to System.currentTimeMillis by hand. Each new case would need some of this again. I prefer to pull these into small private helpers first and then write the new cases on top of them, rather than copy the blocks a few more times.

The helpers stay in this class and stay private. The tab-reading helpers, verifyItem and states, are already here, and ProfileTab is shared by other tests, so I leave its surface alone. The first helper grants storage and camera. The second taps a photo view by id and takes a photo with a settle after each step. It accepts an Activity, because ProfileTab.takePhoto is already called with both the ID screen and the face screen, so it probably accepts any activity. It declares throws Exception, as the photo tests already do. The third helper pauses and resumes the main activity on the main thread through the instrumentation. The fourth marks isIdcard and isAliyunFace done with the current time.

Each helper keeps the comment that explained its inlined block. The credit test keeps its note that the payment state is awaited only after the resume. The comment about restore putting the old values back moves onto the marking helper, where it stays true because restore reads kept[0] and kept[1] back. The first test's unused photo local goes away, because the helper's returned file is not needed there.

The first new case logs in, opens the tab and grants the camera. It photographs the front side and presses next, then waits on peekNextStartedActivity as the first test does, and checks that isIdcard is above zero. It then follows to the face screen and backs out with onBackPressed, which finishes a plain activity, so isFinishing should hold. The server should show isAliyunFace at 0 and faceImg still null, since unverified cleared it. The cached user info should not report isRealNameVerify, which needs an assertFalse import. After coming back to the main activity it waits for the first state to read 已认证. It then expects the full list to be 已认证 followed by three 未认证.

Under the current lines the closest comparison is the first test. With both steps done it expects 已认证, 已认证, 已认证, 未认证. For a user who stops after the ID photo, the new case expects 已认证, 未认证, 未认证, 未认证. The mapping of 身份认证 to isIdcard alone is probably how the tab reads it, given the first test's comment, but the running app still has to bear that out.

The second new case marks the first two steps done and installs the Alipay stand-in, leaving zhimaVerificationsPass false. It opens the tab, waits for the Alipay intent on the application's shadow and checks its action. It then comes back and settles. Since nothing will ever flip the fourth state, I cannot wait on it with ProfileTab.until. Instead I first wait for the second state to read 已认证, so the asynchronous tab update has arrived. Then I assert that isZhimaFace is 0 and that the states are 已认证, 已认证, 已认证, 未认证. With the flag true, the existing test sees the fourth state turn 已认证. With the flag false, the new one must see it stay 未认证.

The third new case sets isIdcard, isAliyunFace and isZhimaFace to the current time before logging in. It opens the tab, waits for the fourth state to read 已认证 and expects all four to read 已认证. restore puts isZhimaFace back from kept[2], so this does not leak into other tests. I leave out any claim about which activities were started here. ProfileTab.main may well start things of its own.

For the success path I add a press of bottom_btn on the result screen after the face step's isFinishing check, and assert that the result screen finishes too. The button id is probably shared with the failure screen's retry button, as both sit at the bottom of the same activity. The tab checks that follow run against the main activity, so closing the result screen does not affect them.

No existing check is dropped or loosened. The intent checks, server field checks, upload key check and toast checks stay as they are, and only the repeated blocks are folded into the helpers. The new cases each keep within the save and restore done by unverified and restore. The user fields they change, such as isIdcard, isAliyunFace, isZhimaFace and idcardImg, are all saved and put back, and the Zhima flag is reset to false. The pinned behaviours are that an ID photo alone does not count as real-name verification, that an unpassed credit check leaves the item unverified, that an already verified user sees every item verified, and that the success screen's button closes it.

@@ -38,6 +38,7 @@
 import stub.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,44 @@
         return java.util.Arrays.asList(texts.get(1), texts.get(3), texts.get(5), texts.get(7));
     }
 
+    /** Grants storage and camera, so the photo buttons go to the camera instead of asking. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the photo view with the given id and takes a camera photo through ProfileTab, settling
+     * the screens after each step. Returns the photo file.
+     */
+    private static java.io.File photograph(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        Screens.settle();
+        java.io.File photo = ProfileTab.takePhoto(screen);
+        Screens.settle();
+        return photo;
+    }
+
+    /**
+     * Pausing and then resuming the main activity on the main thread plays leaving the app (for
+     * Alipay or a verification screen) and coming back.
+     */
+    private static void comeBack(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> {
+            instrumentation.callActivityOnPause(main);
+            instrumentation.callActivityOnResume(main);
+        });
+    }
+
+    /**
+     * Marks the ID card and face verifications as done with the current time, which is above
+     * zero. restore puts the old values back.
+     */
+    private static void markRealNameDone() {
+        user().isIdcard = System.currentTimeMillis();
+        user().isAliyunFace = System.currentTimeMillis();
+    }
+
     @Test
     public void idCardAndFacePhotosVerifyTheUserAndTheTabShowsIt() throws Exception {
         ProfileTab.logIn();
@@ -123,7 +162,7 @@
         ProfileTab.open(main);
         // Granted before any tap, so the photo buttons go to the camera instead of asking for
         // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCamera();
 
         verifyItem(main, "实名认证").performClick();
         VerifyStepUploadIdcardImgActivity idcard = ProfileTab.follow(main);
@@ -132,10 +171,7 @@
         idcard.findViewById(R.id.next_btn).performClick();
         assertEquals("请拍摄身份证正面照", ProfileTab.toast("请拍摄身份证正面照"));
 
-        idcard.findViewById(R.id.idcard_face_side_iv).performClick();
-        Screens.settle();
-        java.io.File photo = ProfileTab.takePhoto(idcard);
-        Screens.settle();
+        photograph(idcard, R.id.idcard_face_side_iv);
         idcard.findViewById(R.id.next_btn).performClick();
         // Waits until the ID step starts the next screen. Until then the upload may still be in
         // flight, so the server checks come after the wait.
@@ -146,10 +182,7 @@
         assertTrue(AppHost.server().state().uploads.containsKey(user().idcardImg.substring(user().idcardImg.lastIndexOf('/') + 1).replace(".jpg", "")));
 
         VerifyStepUploadImmediateUserImgActivity face = ProfileTab.follow(idcard);
-        face.findViewById(R.id.face_iv).performClick();
-        Screens.settle();
-        ProfileTab.takePhoto(face);
-        Screens.settle();
+        photograph(face, R.id.face_iv);
         face.findViewById(R.id.verify_btn).performClick();
         VerifyResultActivity result = ProfileTab.follow(face);
         assertTrue(Screens.texts(result).containsAll(java.util.Arrays.asList("认证成功", "验证成功", "确认")));
@@ -157,6 +190,9 @@
         assertTrue(UserCache.getInstance(result).get().getUserInfo().isRealNameVerify());
         // The face step finishes itself once it has opened the result screen.
         assertTrue(face.isFinishing());
+        // The confirm button closes the result screen as well.
+        result.findViewById(R.id.bottom_btn).performClick();
+        assertTrue(result.isFinishing());
 
         // The tab updates asynchronously, so the test waits for the second state (实名认证) before
         // comparing all four.
@@ -168,17 +204,14 @@
     @Test
     public void theFaceStepWithoutAnIdCardPhotoEndsOnTheFailureScreen() throws Exception {
         ProfileTab.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCamera();
         // Routed to directly, skipping the ID step. unverified has cleared idcardImg, so the
         // server holds no ID photo for this user.
         VerifyStepUploadImmediateUserImgActivity face = ProfileTab.route(Navigator.verifyStepUploadImmediateUserImgActivity());
         face.findViewById(R.id.verify_btn).performClick();
         assertEquals("请拍摄个人正面照", ProfileTab.toast("请拍摄个人正面照"));
 
-        face.findViewById(R.id.face_iv).performClick();
-        Screens.settle();
-        ProfileTab.takePhoto(face);
-        Screens.settle();
+        photograph(face, R.id.face_iv);
         face.findViewById(R.id.verify_btn).performClick();
         // The result screen may be started from the application context or from the activity, so
         // both shadows are checked.
@@ -204,10 +237,8 @@
 
     @Test
     public void creditVerificationOpensAlipayAndTheTabShowsItOnReturn() {
-        // The credit step needs the first two verifications, so both are marked done with the
-        // current time, which is above zero. restore puts the old values back.
-        user().isIdcard = System.currentTimeMillis();
-        user().isAliyunFace = System.currentTimeMillis();
+        // The credit step needs the first two verifications.
+        markRealNameDone();
         installAlipay();
         // Makes the server report Zhima verifications as passed; restore resets the flag.
         AppHost.server().state().zhimaVerificationsPass = true;
@@ -224,14 +255,8 @@
         // 10001.
         assertTrue(Uri.decode(alipay.getData().getQueryParameter("url")).contains("pages/zmxy?userId=10001"));
 
-        // back from the Alipay app
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and then resuming the main activity on the main thread plays leaving for Alipay
-        // and coming back. The payment state is awaited only after this resume.
-        instrumentation.runOnMainSync(() -> {
-            instrumentation.callActivityOnPause(main);
-            instrumentation.callActivityOnResume(main);
-        });
+        // back from the Alipay app; the payment state is awaited only after this resume
+        comeBack(main);
         ProfileTab.until(() -> states(main).get(3).equals("已认证"));
         assertTrue(user().isZhimaFace > 0);
         assertEquals("已认证", states(main).get(3));
@@ -239,8 +264,7 @@
 
     @Test
     public void creditVerificationWithoutAlipayAsksToInstallIt() {
-        user().isIdcard = System.currentTimeMillis();
-        user().isAliyunFace = System.currentTimeMillis();
+        markRealNameDone();
         ProfileTab.logIn();
         MainActivity main = ProfileTab.main();
         ProfileTab.open(main);
@@ -250,4 +274,67 @@
         // Only the prompt appears: the server's Zhima field stays zero.
         assertEquals(0, user().isZhimaFace);
     }
+
+    @Test
+    public void anIdCardPhotoAloneVerifiesOnlyTheIdCardOnTheTab() throws Exception {
+        ProfileTab.logIn();
+        MainActivity main = ProfileTab.main();
+        ProfileTab.open(main);
+        grantCamera();
+
+        verifyItem(main, "实名认证").performClick();
+        VerifyStepUploadIdcardImgActivity idcard = ProfileTab.follow(main);
+        photograph(idcard, R.id.idcard_face_side_iv);
+        idcard.findViewById(R.id.next_btn).performClick();
+        ProfileTab.until(() -> shadowOf(idcard).peekNextStartedActivity() != null);
+        assertTrue(user().isIdcard > 0);
+
+        // The face step is opened and left with back, without a photo.
+        VerifyStepUploadImmediateUserImgActivity face = ProfileTab.follow(idcard);
+        face.onBackPressed();
+        assertTrue(face.isFinishing());
+        assertEquals(0, user().isAliyunFace);
+        assertEquals(null, user().faceImg);
+        assertFalse(UserCache.getInstance(face).get().getUserInfo().isRealNameVerify());
+
+        comeBack(main);
+        ProfileTab.until(() -> states(main).get(0).equals("已认证"));
+        // Only 身份认证 is done; 实名认证 and 人脸认证 need the face photo as well
+        assertEquals(java.util.Arrays.asList("已认证", "未认证", "未认证", "未认证"), states(main));
+    }
+
+    @Test
+    public void creditVerificationThatZhimaDoesNotPassStaysUnverifiedOnReturn() throws Exception {
+        markRealNameDone();
+        installAlipay();
+        // zhimaVerificationsPass is left false, so the server does not report the check as passed.
+        ProfileTab.logIn();
+        MainActivity main = ProfileTab.main();
+        ProfileTab.open(main);
+
+        verifyItem(main, "支付认证").performClick();
+        ProfileTab.until(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+
+        // back from the Alipay app without a pass
+        comeBack(main);
+        Screens.settle();
+        ProfileTab.until(() -> states(main).get(1).equals("已认证"));
+        assertEquals(0, user().isZhimaFace);
+        // The first three stay done; 支付认证 is still not
+        assertEquals(java.util.Arrays.asList("已认证", "已认证", "已认证", "未认证"), states(main));
+    }
+
+    @Test
+    public void aFullyVerifiedUserSeesEveryItemVerifiedOnOpening() {
+        // restore puts the old isZhimaFace back as well.
+        markRealNameDone();
+        user().isZhimaFace = System.currentTimeMillis();
+        ProfileTab.logIn();
+        MainActivity main = ProfileTab.main();
+        ProfileTab.open(main);
+
+        ProfileTab.until(() -> states(main).get(3).equals("已认证"));
+        assertEquals(java.util.Arrays.asList("已认证", "已认证", "已认证", "已认证"), states(main));
+    }
 }
